The HUD overlay tests only cover the cases where something is drawn. Quick sand is tested only with the sand in the block at the player's eyes, and the flap bar only with a tamed soarer ridden with 4 flaps left. Nothing shows that the tint stays off when the sand is near the camera but not at it. Nothing covers a ridden soarer that has run out of flaps. Nothing shows that a player riding nothing gets no flap bar. These are the cases most likely to go wrong when the overlays change, so they should be pinned down as well.

The tests post RenderGuiEvent.Pre or RenderGuiEvent.Post on the NeoForge bus and read the recorded draw calls from the event's GuiGraphics through the drawn helper. The quick sand test places sand in the block containing the player's eyes. It aims the main camera at the player and expects exactly two calls: a full-screen fill in sand.color, then the outline texture at GUI-scaled size. The soarer test tames a fresh soarer, sets 4 flaps, adds it to the level and mounts it. It then expects 15 textures: wing_flap.png for icons 0 to 3 and wing_flap_used.png for the rest.

Every case so far checks that something is drawn. The only negative check is the opening "no player" assertion, and it passes the same way whatever the overlay looks at. If the quick sand overlay tested for sand near the player, say any block the player touches, rather than the block at the camera, the current test would still pass. The same goes for the flap overlay. If it drew for any player with a soarer nearby, or clamped the full count so that 0 flaps still showed a full icon, nothing would catch it. The comment at the camera setup says the overlay looks at what is at the camera, so a test should hold it to exactly that.

I want three new cases. The first puts quick sand one block above the block that contains the eyes, with the camera set up on the player as before, and expects no draw calls in Pre. The block over the head is a safe choice. The camera sits at the eyes, so its block is BlockPos.containing(player.getEyePosition()), and the block above it is open air around the camera. Take a player whose feet are at y 0. The eyes are at about 1.62, so the camera block is at y 1 and the sand goes to y 2. The current test puts sand at y 1 and gets the fill plus the outline. The new one puts it at y 2 and should get an empty list.

The second case rides a soarer with 0 flaps left. The existing loop's rule, i < 4 for full icons, becomes i < 0 here, which is never true. So all 15 icons must be wing_flap_used.png. That pins the lower bound: the count of full icons follows the flaps exactly, even at zero, and the bar keeps its length of 15. It does not shrink or vanish when the soarer is spent. I leave a full bar alone, because the tests do not establish what the maximum flap count is. Asserting 15 flaps as full would rest on a guess.

The third case sets up a client player who rides nothing and posts Post. The "no player" check already expects List.of() for Post, so Post probably has no other overlay that draws for a plain player. An empty list while not riding therefore says that the flap bar depends on the vehicle and not merely on the player existing. I label that assertion "not riding" so that a failure is told apart from the "no player" one just before it.

Two of the new tests repeat setup that already sits inline in the existing ones, so I want helpers rather than copies. Setting the camera on the player becomes a small static helper. The existing quick sand test still needs its Minecraft instance for the window sizes. It keeps that local, but the camera call goes through the helper, and the comment about why the camera must be set moves with it. Mounting a tamed soarer with a given number of flaps becomes a helper that returns the soarer. Reading the flap textures out of a Post event becomes another helper. The existing soarer test then uses both, with exactly the same values and assertions as today: 4 flaps, 15 icons, the same per-icon check. Its comment about 4 flaps left moves to the call site unchanged in meaning.

The class comment says each test first checks that nothing is drawn without a client player. That the AfterEach step leaves the client keeps this meaningful from test to test. So each new test opens with the same "no player" assertion on the event it later posts. The no-riding test needs BeastWorld.clientPlayer() only for its side effect, so its return value is ignored.

Nothing outside this file changes. The helpers call only what the tests already call in the same way: Minecraft.getInstance(), the camera's setup with the same arguments, WabEntities.SOARER, tame, setFlaps, addFreshEntity and startRiding. The sand placement keeps flag 3 as in the existing test. No import is needed, because Soarer, ResourceLocation, BlockPos and List are already imported.

@@ -45,6 +45,25 @@
 		return NeoForge.EVENT_BUS.post(event).getGuiGraphics().drawn;
 	}
 
+	private static void cameraOnPlayer(LocalPlayer player) {
+		// The camera must be set up on the player, since the quick sand overlay looks at what is
+		// at the camera.
+		Minecraft.getInstance().gameRenderer.getMainCamera().setup(player.level(), player, false, false, 1.0F);
+	}
+
+	private static Soarer rideSoarer(LocalPlayer player, int flaps) {
+		Soarer soarer = WabEntities.SOARER.get().create(player.level());
+		soarer.tame(player);
+		soarer.setFlaps(flaps);
+		player.level().addFreshEntity(soarer);
+		player.startRiding(soarer);
+		return soarer;
+	}
+
+	private static List<ResourceLocation> flapIcons() {
+		return drawn(new RenderGuiEvent.Post(new GuiGraphics())).stream().map(GuiGraphics.Drawn::texture).toList();
+	}
+
 	@Test
 	void quickSandAtTheCameraTintsTheWholeScreenAndDrawsItsOutline() {
 		assertEquals(List.of(), drawn(new RenderGuiEvent.Pre(new GuiGraphics())), "no player");
@@ -54,9 +73,7 @@
 		// which notifies neighbours and clients.
 		player.level().setBlock(BlockPos.containing(player.getEyePosition()), sand.defaultBlockState(), 3);
 		Minecraft minecraft = Minecraft.getInstance();
-		// The camera must be set up on the player, since the overlay looks at what is at the
-		// camera.
-		minecraft.gameRenderer.getMainCamera().setup(player.level(), player, false, false, 1.0F);
+		cameraOnPlayer(player);
 
 		List<GuiGraphics.Drawn> drawn = drawn(new RenderGuiEvent.Pre(new GuiGraphics()));
 		int width = minecraft.getWindow().getScreenWidth();
@@ -68,19 +85,45 @@
 	}
 
 	@Test
+	void quickSandAboveTheCameraDrawsNothing() {
+		assertEquals(List.of(), drawn(new RenderGuiEvent.Pre(new GuiGraphics())), "no player");
+		LocalPlayer player = BeastWorld.clientPlayer();
+		// The sand fills the block over the one containing the player's eyes, so the camera is
+		// still in open air.
+		player.level().setBlock(BlockPos.containing(player.getEyePosition()).above(), WabBlocks.QUICK_SAND.get().defaultBlockState(), 3);
+		cameraOnPlayer(player);
+
+		assertEquals(List.of(), drawn(new RenderGuiEvent.Pre(new GuiGraphics())));
+	}
+
+	@Test
 	void ridingASoarerShowsFifteenFlapIconsFullForTheFlapsLeft() {
 		assertEquals(List.of(), drawn(new RenderGuiEvent.Post(new GuiGraphics())), "no player");
-		LocalPlayer player = BeastWorld.clientPlayer();
-		Soarer soarer = WabEntities.SOARER.get().create(player.level());
-		soarer.tame(player);
 		// With 4 flaps left, icons 0 to 3 must be full and icons 4 to 14 used, 15 in all.
-		soarer.setFlaps(4);
-		player.level().addFreshEntity(soarer);
-		player.startRiding(soarer);
+		rideSoarer(BeastWorld.clientPlayer(), 4);
 
-		List<ResourceLocation> icons = drawn(new RenderGuiEvent.Post(new GuiGraphics())).stream().map(GuiGraphics.Drawn::texture).toList();
+		List<ResourceLocation> icons = flapIcons();
 		assertEquals(15, icons.size());
 		for (int i = 0; i < icons.size(); i++)
 			assertEquals(WanAncientBeasts.resource(i < 4 ? "textures/gui/wing_flap.png" : "textures/gui/wing_flap_used.png"), icons.get(i), "icon " + i);
 	}
+
+	@Test
+	void ridingASoarerWithNoFlapsLeftShowsOnlyUsedIcons() {
+		assertEquals(List.of(), drawn(new RenderGuiEvent.Post(new GuiGraphics())), "no player");
+		rideSoarer(BeastWorld.clientPlayer(), 0);
+
+		List<ResourceLocation> icons = flapIcons();
+		assertEquals(15, icons.size());
+		for (int i = 0; i < icons.size(); i++)
+			assertEquals(WanAncientBeasts.resource("textures/gui/wing_flap_used.png"), icons.get(i), "icon " + i);
+	}
+
+	@Test
+	void aPlayerThatRidesNothingSeesNoFlapIcons() {
+		assertEquals(List.of(), drawn(new RenderGuiEvent.Post(new GuiGraphics())), "no player");
+		BeastWorld.clientPlayer();
+
+		assertEquals(List.of(), drawn(new RenderGuiEvent.Post(new GuiGraphics())), "not riding");
+	}
 }
